The error-path test for the links screen repeats one sequence for every case: queue a response, open the screen for user 7, and check that the first row contains a message. This happens in a loop and then again inline. That makes the cases hard to read. None of them checks that the screen asked for the right user's links. Each case should read as one line and also pin down the request it triggers.

The test `linksReportAnEmptyListAnHttpErrorAndAMissingId` builds an `Intent` carrying `user_id` "7". It then loops over two bodies, `{"links":[]}` and `{}`. Each pass queues the body, opens the activity, collects its rows and asserts that the first one contains "No links found for this user". After the loop it repeats the same chain by hand for a 404 response, checking for "No response or empty body". Each time the chain `rows(open(withId)).get(0).getText().toString().contains(...)` is spelled out in full. The loop exists only because two of the three cases expect the same message, which hides that all three are really the same kind of case. Also, none of these paths checks which URL was requested. Only the final `getRequestCount()` of 3 shows that a request happened at all.

I want one helper next to `rows` that takes the response to serve and the text the single message row should carry. It queues the response and opens the screen for user 7. It asserts that the request path is "/get_other_links.php?id=7", the same path the happy-path test already expects for user 7, and then checks the first row's text. The test body becomes three plain calls plus the unchanged missing-id block. I considered keeping the loop and only wrapping the assertion. That would still leave the 404 case as a special case, and the loop would add nothing once each case fits on one line. The helper is an instance method rather than static like `rows`, because it touches `server`. That field probably lives on `BackendTest` as instance state, and an instance method works either way.

Calling `server.takeRequest()` inside the helper is safe here. These cases do not go through the channel list, so the only requests reaching the server are the links lookups, one per case and in order. Taking a request does not lower the server's received count. The closing `assertEquals(3, server.getRequestCount())` therefore still holds, and it still shows that the missing-id case made no request. The missing-id block with its toast and `isFinishing` checks stays as it is, since it never opens a row list.

Take the `{}` body as an example. Today the loop queues it, opens the screen and passes if row 0 contains "No links found for this user". With the helper the same two things happen, and the test also fails if the screen asked for `?id=` with something other than 7. For the 404 case the message stays "No response or empty body", and the request path is now pinned as well.

No check is dropped. All three messages, the finishing and toast assertions and the request count remain. The only addition is the path assertion per case, which makes each case fail if the user id stops reaching the query string.

@@ -37,6 +37,14 @@
         return withText(container, "");
     }
 
+    /** Serves one response to the links screen of user 7 and checks the request and the message it shows. */
+    private void assertMessageFor(MockResponse response, String message) throws InterruptedException {
+        server.enqueue(response);
+        List<TextView> rows = rows(open(new Intent().putExtra("user_id", "7")));
+        assertEquals("/get_other_links.php?id=7", server.takeRequest().getPath());
+        assertTrue(rows.get(0).getText().toString().contains(message));
+    }
+
     @Test
     public void eachLinkOfTheUserOpensInTheApp() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"links\":[\"http://a.test/\",\"http://b.test/\"]}"));
@@ -56,14 +64,9 @@
 
     @Test
     public void linksReportAnEmptyListAnHttpErrorAndAMissingId() throws Exception {
-        Intent withId = new Intent().putExtra("user_id", "7");
-        for (String body : new String[] {"{\"links\":[]}", "{}"}) {
-            server.enqueue(new MockResponse().setBody(body));
-            assertTrue(rows(open(withId)).get(0).getText().toString().contains("No links found for this user"));
-        }
-
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertTrue(rows(open(withId)).get(0).getText().toString().contains("No response or empty body"));
+        assertMessageFor(new MockResponse().setBody("{\"links\":[]}"), "No links found for this user");
+        assertMessageFor(new MockResponse().setBody("{}"), "No links found for this user");
+        assertMessageFor(new MockResponse().setResponseCode(404), "No response or empty body");
 
         OtherLinksActivity noId = open(new Intent());
         assertTrue(noId.isFinishing());
